A caption line set while read-aloud is paused starts speaking at once, so the book can talk behind a dialog or with the screen left. Such a line should be shown but stay silent and idle until reading resumes, then play in either play mode.

setCaptions shows the new line and, whenever it is not null, goes straight to changeState(STATE_PLAYING). It never looks at paused, although resume relies on that field. A pause therefore only holds for the line that was current when it began. The likely way to hit this is a pause during scoring: the stars probably still arrive, the activity calls playNext, the page moves on and the next line is set while nobody should be hearing anything.

Take playMode 1 and pausedState 4. Today a new line moves the state to 1 immediately, and the later resume does nothing because 4 is not among the states it restarts. With the change the same call leaves the state at 0, and resume moves it to 1. With playMode 0 and pausedState 4 the outcome is the same: silence first, then the voice on resume. Without a pause, setting a line still goes to state 1 directly.

The cheapest fix would be to write STATE_PLAYING into pausedState and leave resume alone. That loses the line in mode 0, since resume only restarts when playMode is 1, while setCaptions plays a new line in both modes. I prefer a separate lineWaiting flag that resume honours whatever the mode, with the existing condition kept for the line that was interrupted. The guard belongs in setCaptions and not in changeState, because the buttons use changeState too and their behaviour is not in question.

The waiting line has to publish idle, otherwise a scoring state from the previous line would stick to the new one. The listener therefore hears 0 at that moment and 1 only on resume. A null line must not wait, so setting one clears the flag. resume has to clear it as well, or a later pause and resume would replay a line in mode 0. Tests should pin down both modes, a null line set during a pause, and a second pause and resume after the waiting line has played.

@@ -54,6 +54,10 @@
     private boolean audioReady;
     private boolean paused;
     private int pausedState;
+    /**
+     * True when the line was set during a pause and its voice has yet to be played.
+     */
+    private boolean lineWaiting;
 
     public BookSpeakController(Activity activity, Book book) {
         this.activity = activity;
@@ -77,7 +81,8 @@
 
     /**
      * Makes this the line read now and plays its voice. The same line again is ignored while it
-     * is busy, so a settling swipe does not restart it.
+     * is busy, so a settling swipe does not restart it. While paused the line is only shown;
+     * resume() plays it, in either play mode.
      */
     public void setCaptions(BookPage page, CaptionLine line, CaptionLine nextLine) {
         if (line != null && line == this.line && state != STATE_IDLE && state != STATE_FAILED) {
@@ -88,7 +93,10 @@
         this.line = line;
         this.nextLine = nextLine;
         speakViewModel.showCaption(line);
-        if (line != null) {
+        lineWaiting = paused && line != null;
+        if (lineWaiting) {
+            setState(STATE_IDLE);
+        } else if (line != null) {
             changeState(STATE_PLAYING);
         }
     }
@@ -186,8 +194,10 @@
             return;
         }
         paused = false;
-        if (playMode == 1 && (pausedState == STATE_PLAYING || pausedState == STATE_PREPARING
-                || pausedState == STATE_RECORDING)) {
+        boolean waiting = lineWaiting;
+        lineWaiting = false;
+        if (waiting || (playMode == 1 && (pausedState == STATE_PLAYING
+                || pausedState == STATE_PREPARING || pausedState == STATE_RECORDING))) {
             changeState(STATE_PLAYING);
         }
     }
